The class/color table works out its column types by looking at the first row. With a data source that has no classes, asking for a column's type fails with an index error. If the first class name is null, it fails with a null pointer. Both columns have a fixed meaning: text for the class name and Color for the color cell. The table should report those types in every case, so the color renderer and editor are picked reliably whatever the data holds. Existing callers and the two-column layout must keep working as they do now.

Today the model builds one row per class. Each row pairs `ds.classNames[i]` with a seeded `Color.CYAN` and sits in `data`. `getColumnClass(c)` then answers by calling `getValueAt(0, c).getClass()`. The comment above that line already admits the weakness: the answer only exists when there is a row 0. The constructor relies on it too. It registers `ColorScalesRenderer` and `ColorScalesEditor` under `Color.class`, and its comment says column 1 qualifies "because its cells are seeded with Color values". So the column type is inferred from data, not declared, and the inference breaks in two ways.

The first is an empty data source. When `ds.nClasses` is 0, `data` becomes `new Object[0][2]`, so `data[0]` does not exist. Any call to `getColumnClass(1)` throws an `ArrayIndexOutOfBoundsException` instead of returning `Color.class`. JTable looks up column classes when it picks renderers and editors. A row sorter or accessibility code may probably ask as well, even with no rows. A contract that throws whenever the table is empty is simply wrong.

The second is a null class name in the first slot. `data[0][0]` is then null, and `getColumnClass(0)` throws a `NullPointerException` from `null.getClass()`. Rendering that cell would otherwise be harmless, since a null value in a plain text column just shows as blank.

The root problem is the same in both cases. The layout of this table is fixed: column 0 is always the class name and column 1 is always the color cell. The types are known when the code is written, so there is no reason to read them back from the rows. I will declare them alongside the column names as a fixed pair of arrays. `getColumnClass` will index into the class array, giving `String.class` for column 0 and `Color.class` for column 1 regardless of row count or content.

I considered a smaller fix: keep the row-0 lookup and fall back to a default when there are no rows or the value is null. That keeps the data-driven idea but needs a fallback table for each column, and that table would be the declaration anyway. Declaring the types outright is simpler and cannot drift from the data. It also makes the renderer and editor choice rest on a stated fact instead of on the seed value `Color.CYAN` happening to be a `Color`.

While declaring the layout, I will also name the two column positions, `CLASS_COLUMN` and `COLOR_COLUMN`, inside the model. The same two indices are currently spelled as bare 0 and 1 in four places: the row fill, the two `setPreferredWidth` calls in the constructor, and the `col < 1` test in `isCellEditable`. Tying all of them to one declaration keeps the stated types, the editable column and the widths in step.

The column names move into a fixed array as well. `columnNames` is initialised from a copy of it, and `numCol` is taken from its length instead of a literal 2. The names stay "Class" and "Class Color" in that order, so the header text does not change. `getColumnName` and `getColumnCount` keep reading `columnNames`, so their results are the same. `isCellEditable` becomes `col == COLOR_COLUMN`. For the two real columns this gives exactly what the old `if`/`else` gave: false for column 0 and true for column 1. The only difference is for out-of-range indices, which the table never asks about.

Two examples show the effect. With a data source where `nClasses` is 3 and names "a", "b", "c", the old code answers `getColumnClass(0)` with `String.class` (from "a") and `getColumnClass(1)` with `Color.class` (from CYAN). The new code gives the same two answers, so the renderer and editor hook-up is unchanged. With `nClasses` at 0, the old code throws on either column. The new code returns `String.class` and `Color.class`, `getRowCount()` is 0, and `cpArray` is an empty array as before.

Nothing else in the model's behaviour shifts. `cpArray` is still replaced with one `ColorPanel` per class, built with the given scale. Other code indexes that array by row, in the renderer and in the scale combo, and it keeps exactly the same contents. `setValueAt` stays empty. The outer class's static `colorWidth` still sets the color column's preferred width. The constants are package-private members of the nested model, and the outer constructor can read them directly.

A test should build the model from a data source with no classes and assert that `getColumnClass(0)` is `String.class` and `getColumnClass(1)` is `Color.class`. A second case should put null as the first class name and check the same answers. A third should confirm that `isCellEditable` is false for column 0 and true for column 1, that `getColumnName` still yields "Class" and "Class Color", and that `cpArray` has one entry per class.

@@ -49,13 +49,13 @@
         scrollPane.setHorizontalScrollBar(scrollBar);
 
         table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-        // Renderer and editor are chosen by column class; column 1 qualifies because its cells are
-        // seeded with Color values.
+        // Renderer and editor are chosen by column class; the model declares the color column as
+        // Color whether or not there are rows, so the color cells always get them.
         table.setDefaultRenderer(Color.class, new ColorScalesRenderer(true));
         table.setDefaultEditor(Color.class, new ColorScalesEditor());
         table.setRowHeight(30);
-        table.getColumnModel().getColumn(0).setPreferredWidth( 50 );
-        table.getColumnModel().getColumn(1).setPreferredWidth( colorWidth );
+        table.getColumnModel().getColumn( MyTableModel.CLASS_COLUMN ).setPreferredWidth( 50 );
+        table.getColumnModel().getColumn( MyTableModel.COLOR_COLUMN ).setPreferredWidth( colorWidth );
 
         //Add the scroll pane to this panel.
         add(scrollPane);
@@ -63,24 +63,26 @@
 
     static class MyTableModel extends AbstractTableModel {
 		final TableViewCTF owner;
-        private String[] columnNames = new String[0];
+        // The column layout is fixed, so names and types are declared once here rather than
+        // read back from the rows, which may be empty or hold a null class name.
+        static final int CLASS_COLUMN = 0;
+        static final int COLOR_COLUMN = 1;
+        private static final String[] COLUMN_NAMES = { "Class", "Class Color" };
+        private static final Class[] COLUMN_CLASSES = { String.class, Color.class };
+        private String[] columnNames = COLUMN_NAMES.clone();
         private Object[][] data = new Object[0][];
 
         public MyTableModel(TableViewCTF ctf, DataSource ds, int scale ) {
 			owner = ctf;
-            int numCol = 2;
+            int numCol = columnNames.length;
             // One row per class, each shaped [class name, Color].
             data = new Object[ds.nClasses][numCol];
             cpArray = new ColorPanel[ ds.nClasses ];
             for ( int i = 0; i < ds.nClasses; i ++ ){
-                data[i][0] = ds.classNames[i];
-                data[i][1] = Color.CYAN;
+                data[i][CLASS_COLUMN] = ds.classNames[i];
+                data[i][COLOR_COLUMN] = Color.CYAN;
                 cpArray[i] = new ColorPanel( i, ds.nClasses, scale );
             }
-
-            columnNames = new String[numCol];
-            columnNames[0] = "Class";
-            columnNames[1] = "Class Color";
 
         }
 
@@ -102,19 +104,15 @@
 
 		@Override
         public Class getColumnClass(int c) {
-            // Derives the type from row 0, giving String for column 0 and Color for column 1; this
-            // needs at least one row, since with nClasses 0 there is no data[0].
-            return getValueAt(0, c).getClass();
+            // Declared per column, giving String for the class column and Color for the color
+            // column even when there are no rows or the first class name is null.
+            return COLUMN_CLASSES[c];
         }
 
         public boolean isCellEditable(int row, int col) {
 
             // Only the color column can be edited; class names stay fixed.
-            if ( col < 1 ) {
-                return false;
-            } else{
-                return true;
-            }
+            return col == COLOR_COLUMN;
 
         }
 
